The keyboard resize helper handles failure badly. On versions before Android R, a missing system dimension crashes the navigation bar lookup, even when no bar height is needed. From R on, a failed lookup goes unlogged and can overwrite the saved bar height with 0. Attaching crashes when the activity's content frame has no child, and removing can store a negative view height.

None of these cases should crash the screen or damage the layout or the saved height. A failed lookup should always fall back to the saved height, and the log should say what went wrong.

The helper only adjusts a height for the keyboard, so a problem inside it should never cost the user the screen. At the moment its failure handling is uneven. One path catches everything and says nothing, another lets exceptions escape, and a third computes a value that makes no sense as a height. I want all of them to follow one rule: keep the last good state and log the reason.

I start with the branch of `getNavigationBarSize` for versions before Android R. When the display is not narrower than the real display, it looks up `status_bar_height` and `navigation_bar_height` through `getIdentifier` and passes both ids straight to `getDimensionPixelSize`. `getIdentifier` returns 0 for an unknown name, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing in this branch catches it, and `navBarFailed` is only ever set to `false` here, so a missing dimen never reaches the fallback to the saved height.

The two lookups also run earlier than they need to. They happen before the code compares `displaySize.y` with `realDisplaySize.y`, although equal heights simply give an empty `Point`. On a device that is not a phone, the result is the plain difference whatever the dimens say. So a missing dimen can break a measurement that never depends on it.

For that reason I prefer reading the dimens on demand to wrapping the existing block in a `try`. A wrapper alone would turn the equal-heights case into a failure and return a saved height where the correct answer is 0. With the lookup placed inside the condition, `status_bar_height` is read only on a phone whose difference does not match `navigation_bar_height`, which is the only case that subtracts it.

A concrete input shows that the normal result holds. With a real height of 2400, a usable height of 2232, a status bar of 63 and a bar dimen of 105, the difference is 168. On a phone, 168 differs from 105, so the present lines return 168 minus 63, which is 105, and the new lines return the same. If `navigation_bar_height` does not exist, the present lines throw. The new lines record the exception and return the height saved in `BizPref`, for example 105 if that was measured earlier.

The exception text matters as well. The platform's exception for id 0 can only mention the id, which does not tell anyone which dimen is absent. I therefore check for 0 in a small private reader and throw `Resources.NotFoundException` with the dimen's name. Keeping that exception type means the catch around the calculation can stay narrow and does not hide unrelated mistakes.

The branch for R and later has the opposite problem. It catches `Exception`, zeroes the result and sets `navBarFailed`, but the exception itself is lost. The later log line prints only the substituted height, and it prints the same text when nothing failed and the measured height was merely 0. Replacing the boolean with the exception itself solves both: the variable still says whether the lookup failed, and it carries the reason into the one message written at the fallback.

The condition that decides whether to save has a real hole. It reads `(useNavigationBar || result.y > 0) && !navBarFailed || !hasNavigationBar`, so a false `hasNavigationBar` wins even after a failure. `hasNavigationBar` is also false when `config_showNavigationBar` cannot be found, because it starts as `false` and is only read for a positive id. Suppose 105 is saved, the insets lookup throws and that resource is missing. The present lines write 0 over the 105, while the new condition requires that there was no error, leaves the preference alone and returns 105.

For a successful lookup the new condition is equivalent to the old one, since each of the three remaining alternatives still leads to saving. The one visible difference is a failed lookup on a device that reports no bar: it now yields the saved height instead of 0. On such a device every successful measurement is saved, so the stored value is probably already the right one. The key and the type of the stored value do not change.

Attaching is the next place. Without an explicit view, `attachToActivity` casts the content view to `FrameLayout` and takes child 0. If the frame is empty, `getChildAt(0)` gives null and the `viewTreeObserver` access throws. `TaskAiFilterFragment` calls `assistActivity(requireActivity())` without a view, so this default path is in use. I considered throwing an `IllegalStateException` with a better message, but a missing keyboard adjustment does not justify ending the screen. Logging the activity's class name and returning is enough, and an explicitly passed view is handled as before.

Returning early happens before the listener is registered and before the stored view and its params are replaced. The shared state therefore keeps whatever view an earlier caller attached, just as it does today when the exception interrupts the method at that point. I do not want to clear it there, because that view's listener may still be registered, and a later `removeResizeHelper` needs the reference to detach it.

In `removeResizeHelper`, the restored height is `rootViewHeight - navBarHeight` with no check on the outcome. A root that has not been laid out yet has height 0, so a bar of 120 gives -120, and a missing root starts from -1. Negative layout heights are reserved for constants such as `MATCH_PARENT`, so -120 is not a usable size. The new lines write the height only when it is positive, and otherwise leave the params as they are and log both numbers. A root of 2400 with the same bar still restores 2280.

The two catch blocks in that method log identical text, and the `NullPointerException` one exists mainly because of the `!!`. With a plain `?: 0` there is no reason for it, so one `Exception` handler remains. I log the exception rather than `e.message`, because the message may be null and then the line says nothing. The layout is probably measured again on every pass, so a lasting failure would repeat its log line, and this is one more reason to put reason and fallback into a single message.

Tests should pin down the saved height first: after a failed lookup with `config_showNavigationBar` absent, the preference still holds its earlier value and that value is returned. Then come a missing `navigation_bar_height` on a phone, the same gap on a tablet where the plain difference must come back, and equal display heights giving 0. For the view side, I would check an activity with an empty content frame, and removal with a root height of 0, where the params must keep their previous height.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -66,15 +67,21 @@
                 // The height is rewritten only when the caller passes no view. Otherwise the
                 // listener is just removed.
                 if (targetView == null) {
-                    val rootViewHeight = if (AdjustResizeHelper.targetView?.rootView?.height != null) AdjustResizeHelper.targetView?.rootView?.height!! else -1
-                    targetLayoutParams?.height = rootViewHeight - navBarHeight
-                    AdjustResizeHelper.targetView?.requestLayout()
-                    AdjustResizeHelper.targetView?.invalidate()
-                }
-            } catch (e: NullPointerException) {
-                PrintLog.printSingleLog("SG2", "removeResizeHelper Error: " + e.message)
+                    val rootViewHeight = AdjustResizeHelper.targetView?.rootView?.height ?: 0
+                    val restoredHeight = rootViewHeight - navBarHeight
+                    // A root that is missing or not laid out yet gives no height to restore. The
+                    // params then stay as they are, because a negative height is not a valid size.
+                    if (restoredHeight > 0) {
+                        targetLayoutParams?.height = restoredHeight
+                        AdjustResizeHelper.targetView?.requestLayout()
+                        AdjustResizeHelper.targetView?.invalidate()
+                    } else {
+                        PrintLog.printSingleLog("SG2", "removeResizeHelper height not restored, root height : " +
+                                rootViewHeight + ", navigation bar height : " + navBarHeight)
+                    }
+                }
             } catch (e: Exception) {
-                PrintLog.printSingleLog("SG2", "removeResizeHelper Error: " + e.message)
+                PrintLog.printSingleLog("SG2", "removeResizeHelper Error: " + e)
             }
         }
 
@@ -162,14 +169,32 @@
             // Samsung DeX 확장모드이면 실행되지 않도록
             if(UIUtils.isSamsungDexMode(activity)) return;
             navBarHeight = getNavigationBarSize(activity).y
-            // The content view must be a FrameLayout with at least one child. Otherwise the cast
-            // or the later viewTreeObserver access throws.
-            val targetViewLocal = targetView ?: activity.findViewById<View>(android.R.id.content).let{
-                (it as FrameLayout).getChildAt(0)
-            }
+            // With no view to resize nothing is attached, and a view stored by an earlier call
+            // stays in place so that removeResizeHelper can still detach from it.
+            val targetViewLocal = targetView ?: findContentChild(activity) ?: return
             targetViewLocal.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             targetLayoutParams = targetViewLocal.layoutParams
             AdjustResizeHelper.targetView = targetViewLocal
+        }
+
+        /**
+         * Returns the first child of the activity's content frame. If there is none, the reason is
+         * logged and null is returned.
+         */
+        private fun findContentChild(activity: Activity): View? {
+            val activityName = activity.javaClass.simpleName
+            val content = activity.findViewById<View>(android.R.id.content)
+            if (content !is FrameLayout) {
+                PrintLog.printSingleLog("SG2", "attachToActivity Error: content view of " + activityName +
+                        " is not a FrameLayout : " + content)
+                return null
+            }
+            val child: View? = content.getChildAt(0)
+            if (child == null) {
+                PrintLog.printSingleLog("SG2", "attachToActivity Error: content view of " + activityName +
+                        " has no child to resize")
+            }
+            return child
         }
 
         // 대상 레이아웃의 높이를 MATCH_PARENT 로 되돌림
@@ -185,12 +210,13 @@
         /**
          * Returns the navigation bar size, with the height in y. Before Android R it is derived
          * from the difference between the display size and the real display size. From R on it
-         * comes from window insets. If detection looks unreliable, the value saved in BizPref is
-         * used instead.
+         * comes from window insets. If detection fails or looks unreliable, the value saved in
+         * BizPref is used instead. A failed lookup never changes the saved value.
          */
         private fun getNavigationBarSize(context: Context): Point {
             var result = Point()
-            var navBarFailed = false
+            // Set when the size could not be determined. It also supplies the reason for the log.
+            var lookupError: Exception? = null
             val sdkVersion = Build.VERSION.SDK_INT
             if (sdkVersion < Build.VERSION_CODES.R) {
                 val displaySize = getDisplaySize(context)
@@ -201,29 +227,22 @@
                 if (displaySize.x < realDisplaySize.x) {
                     result.x = realDisplaySize.x - displaySize.x
                     result.y = realDisplaySize.y - displaySize.y
-                } else {
-                    // 안드로이드 네비게이션 바(NavigationBar) 사이즈(height) 가져오기
-                    val statusBarResId = context.resources.getIdentifier("status_bar_height","dimen","android",)
-                    val navBarResId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val statusBarHeight = context.resources.getDimensionPixelSize(statusBarResId)
-                    val navBarHeight = context.resources.getDimensionPixelSize(navBarResId)
+                } else if (displaySize.y < realDisplaySize.y) {
+                    // 실제 네비게이션 바(NavigationBar) 높이 사이즈 설정
                     val diffY = realDisplaySize.y - displaySize.y
-                    val sameHeight = diffY == navBarHeight
-
-                    // 실제 네비게이션 바(NavigationBar) 높이 사이즈 설정
-                    if (displaySize.y < realDisplaySize.y) {
+                    try {
                         // Example: real height 2400, usable height 2232, status bar 63, system bar
                         // dimen 105. The difference of 168 does not match 105, so on a phone it
-                        // becomes 168 − 63 = 105.
-                        result = if (Collabo.isPhone() && !sameHeight) {
-                            Point(displaySize.x, realDisplaySize.y - displaySize.y - statusBarHeight)
+                        // becomes 168 − 63 = 105. Other devices take the difference as it is and
+                        // read no system dimen.
+                        result = if (Collabo.isPhone() && diffY != getSystemDimenSize(context, "navigation_bar_height")) {
+                            Point(displaySize.x, diffY - getSystemDimenSize(context, "status_bar_height"))
                         } else {
-                            Point(displaySize.x, realDisplaySize.y - displaySize.y)
+                            Point(displaySize.x, diffY)
                         }
-                        navBarFailed = false
-                    } else if (displaySize.y >= realDisplaySize.y) {
-                        navBarFailed = false
-                        result = Point()
+                    } catch (e: Resources.NotFoundException) {
+                        // The stored height is used below.
+                        lookupError = e
                     }
                 }
             } else {
@@ -239,12 +258,11 @@
 
                     result.x = width
                     result.y = height
-                    navBarFailed = false
                 } catch (e: Exception) {
                     result.x = 0
                     result.y = 0
                     // A failed lookup forces the stored height to be used below.
-                    navBarFailed = true
+                    lookupError = e
                 }
             }
 
@@ -256,15 +274,18 @@
 
             var useNavBarResId =context.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
             val useNavigationBar = if (useNavBarResId > 0) context.resources.getInteger(useNavBarResId) != 0 else false
-            // && binds tighter than ||. The measured value is saved when the interaction mode is
-            // nonzero or the height is positive and the lookup did not fail, or whenever the
-            // device reports no navigation bar. Otherwise the last saved height replaces it.
-            if ((useNavigationBar || result.y > 0) && !navBarFailed || !hasNavigationBar ) {
+            // Only a successful lookup is saved, so a failure cannot overwrite a height measured
+            // earlier. The lookup must also be plausible: the interaction mode is nonzero, the
+            // height is positive, or the device reports no navigation bar. Otherwise the last
+            // saved height replaces the measured one.
+            if (lookupError == null && (useNavigationBar || result.y > 0 || !hasNavigationBar)) {
                 BizPref.Device.putDEVICE_NAVIGATION_BAR_HEIGHT(context, result.y)
             } else {
+                val reason = lookupError?.toString() ?: ("measured height " + result.y)
                 // 저장해 둔 네비게이션 바 높이 사용
                 result.y = BizPref.Device.getDEVICE_NAVIGATION_BAR_HEIGHT(context)
-                PrintLog.printSingleLog("SG2", "getNavigationBarSize() fail : " + result.y)
+                PrintLog.printSingleLog("SG2", "getNavigationBarSize() fail, using saved height : " + result.y +
+                        ", reason : " + reason)
             }
             return result;
         }
@@ -282,6 +303,18 @@
                 }
         }
 
+        /**
+         * Reads a platform dimen by name, in pixels. getIdentifier returns 0 for an unknown name,
+         * so that case is reported here with the name instead of a bare resource id.
+         */
+        private fun getSystemDimenSize(context: Context, name: String): Int {
+            val resId = context.resources.getIdentifier(name, "dimen", "android")
+            if (resId == 0) {
+                throw Resources.NotFoundException("system dimen " + name + " not found")
+            }
+            return context.resources.getDimensionPixelSize(resId)
+        }
+
         private fun getRealDisplaySize(context: Context): Point {
             return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay.let{
